The red packet record query always asks the server for pages of 20 records. The other paged queries in the payment task let the caller choose the page size. A screen that wants fewer records per page, such as a compact list, or more, such as a full history, has to put up with 20. Callers should be able to ask for a page size of their own. Existing calls that pass only the type and page number must keep getting pages of 20. A page size below 1 should not reach the server and should fall back to 20.

Today redPacketRecord takes a type string and an int pageNum and builds a map of three entries: type, pageNum and pageSize. The pageSize entry is the literal 20, so every request asks for pages of 20. The method comment says so directly: pageSize is fixed at 20, so callers only step pageNum. The Chinese javadoc above it also states the 20 per page. That is the gap. billRecharge and billWithdraw take pageSize from the caller, but the red packet record query gives the caller no way to choose it.

The red packet record viewmodel calls redPacketRecord(type, pageNo) with two arguments, so that signature has to keep compiling and keep sending 20. I keep the two-argument method exactly as it is in shape and add a three-argument one beside it that takes pageSize. The two-argument version then delegates with the default. There is one request-building path, so the map keys, the value types and the PaymentService call cannot drift between the two entry points.

I also give the 20 a name. I add a private static final int field next to the other fields, with a comment saying it is the size used when the caller does not choose one or chooses one below 1. The two-argument method passes that field, and the fallback in the three-argument method uses the same field. That way the default is written in one place rather than as two separate 20 literals that could disagree later. I keep it private. Nothing outside the task needs to read it to use the new overload, and widening it would only add surface.

I considered matching the bill methods instead and taking pageSize as a String. I decided against it. The existing red packet record query sends pageNum and pageSize as Integer values in the map, because the int parameter and the literal 20 are both autoboxed when put into a HashMap<String,Object>. Switching to strings would change what the server receives for the record query, and that is a wire-format change I do not want. An int pageSize keeps the value type identical to today's Integer 20.

The fallback needs a careful edge. A pageSize of 0 or a negative number makes no sense as a page size, and passing it through would probably produce an empty page or a server error. The condition is pageSize < 1, and in that case the field's value is used instead. Every value of 1 or more goes through unchanged. I add no upper cap, because nothing in this code states a server maximum, and inventing one would be guesswork. pageNum keeps its current treatment and passes through untouched, since the task is about page size only. Changing how pageNum is handled would change what existing callers send.

The resolved size has to be captured by the anonymous NetworkOnlyResource. I compute it once into a final local before the subclass is created, so createCall reads a fixed value. That also keeps the behaviour the class already has, where each createCall builds a fresh map from captured final values.

Concrete values make the behaviour plain. With the current lines, redPacketRecord(type, 2) builds a map holding type, pageNum 2 and pageSize 20. With the new lines the same call delegates with the default and builds exactly the same map: type, pageNum 2 and pageSize 20, with pageSize still an Integer. The new redPacketRecord(type, 3, 50) builds type, pageNum 3 and pageSize 50. redPacketRecord(type, 1, 0) and redPacketRecord(type, 1, -5) both build type, pageNum 1 and pageSize 20.

The comments have to follow the code. The inline comment in the two-argument method currently says pageSize is fixed at 20 and walks through the map contents. That comment moves to the three-argument method and is reworded for a caller-chosen size and the fallback. It keeps the accurate points: both paging values travel as Integers, unlike billRecharge's string paging, and the result is RedpacketStatistics like totalRedPacket. The Chinese javadoc on the two-argument method stays true, because that method still asks for 20 per page. The new method gets its own javadoc with an @param note on the fallback. The class header says the red packet record query passes the map itself, and that remains true.

No other method changes. totalRedPacket, the bill listings and the payment calls are untouched. The return type of the new overload is LiveData<Resource<RedpacketStatistics>>, the same as the existing one, so a viewmodel can swap between them through setSource without other changes.

A test should pin down four things. The two-argument call still produces a map whose pageSize is the Integer 20. A positive pageSize such as 50 arrives as the Integer 50. Zero and negative sizes both turn into 20. type and pageNum pass through unchanged in every case. The test would likely capture the map handed to a mocked PaymentService.redPacketRecord and check each entry and its value type.

@@ -39,6 +39,12 @@
     private PaymentService paymentService;
     private IMManager imManager;
 
+    /**
+     * Page size redPacketRecord asks for when the caller does not choose one, or chooses a size
+     * below 1.
+     */
+    private static final int DEFAULT_RED_PACKET_PAGE_SIZE = 20;
+
     public PaymentTask(Context context) {
         // Keeps the application context rather than the passed-in one, so a task built from an
         // Activity does not hold that Activity past its lifetime.
@@ -381,10 +387,20 @@
      * 查询我的红包记录，每页20条
      */
     public LiveData<Resource<RedpacketStatistics>> redPacketRecord(final String type, final int pageNum){
-        // pageSize is fixed at 20, so callers only step pageNum. Both travel as Integer values in
-        // the map, unlike the string paging of billRecharge. For pageNum 2 the map holds type,
-        // pageNum 2 and pageSize 20. The result type is RedpacketStatistics, the same type
-        // totalRedPacket returns.
+        // Callers that only step pageNum keep getting pages of 20.
+        return redPacketRecord(type, pageNum, DEFAULT_RED_PACKET_PAGE_SIZE);
+    }
+
+    /**
+     * Queries my red packet records with a caller-chosen number of records per page.
+     * @param pageSize records per page; a value below 1 falls back to 20
+     */
+    public LiveData<Resource<RedpacketStatistics>> redPacketRecord(final String type, final int pageNum, final int pageSize){
+        // pageNum and pageSize both travel as Integer values in the map, unlike the string paging
+        // of billRecharge. For pageNum 3 and pageSize 50 the map holds type, pageNum 3 and
+        // pageSize 50; for pageSize 0 it holds pageSize 20 instead. The result type is
+        // RedpacketStatistics, the same type totalRedPacket returns.
+        final int size = pageSize < 1 ? DEFAULT_RED_PACKET_PAGE_SIZE : pageSize;
         return new NetworkOnlyResource<RedpacketStatistics,Result<RedpacketStatistics>>(){
 
             @Override
@@ -392,7 +408,7 @@
                 HashMap<String,Object> map = new HashMap<>();
                 map.put("type",type);
                 map.put("pageNum",pageNum);
-                map.put("pageSize",20);
+                map.put("pageSize",size);
                 return paymentService.redPacketRecord(map);
             }
         }.asLiveData();
